A refuelling record holds total cost, per-unit cost, volume and mileage as separate texts. When one of the three amounts is missing it stays blank, though the other two determine it, and nothing says how far the vehicle went or how much fuel it used since the refuelling before. Every screen must parse and calculate for itself. The record should offer these figures as numbers, with worked-out amounts and consumption per hundred units of mileage rounded to two decimals, and give no figure where the data does not support one. Existing getters and stored texts must stay as they are.

The record keeps its amounts as plain text. The comment above `oilAddCost` says so outright: setting volume "40" and per-unit cost "7.5" leaves `oilAddCost` at "" unless someone also sets "300". The setters I can build on, such as the one for `oilAddVolume`, simply assign what they are given. So the class knows enough to state the total and yet hands back an empty string for it.

Mileage has the same shape. Its comment tells the caller to treat "" as no reading before parsing, which pushes the rule out to every place that reads it. `AddOilDriverActivity3` does exactly this: it checks `getMileage()` for empty, falls back to 0 and otherwise calls `Integer.parseInt`, and it does the same with `Double.parseDouble` for the per-unit cost. That works for display, but 0 then means both "no reading" and "a reading of zero", which is useless for any calculation between two records.

The missing piece is therefore arithmetic that belongs to the refuelling itself: fill in whichever of cost, price and volume is absent, then compare two records to get distance and consumption. All the inputs live in this class, and only the rules for combining them are absent. Keeping those rules here means each screen does not invent its own rounding or its own idea of what a blank means.

One option is to let the setters do the work, so that setting volume and per-unit cost writes `oilAddCost`. I reject that. The result would depend on the order in which the setters run, a derived total could overwrite or pose as a recorded one, and a deserializer that writes fields directly would bypass it altogether. It would also change what `getOilAddCost` returns to code that currently receives "". Separate methods that read the fields and leave them alone avoid all of this.

I use `BigDecimal` rather than `double`, because these are money and metered quantities, and the text form converts to it exactly. A recorded value is returned as recorded, without forcing a scale on it. Only derived values are rounded, to two decimals with `HALF_UP`. That way a price recorded with three decimals is not silently shortened on its way through `resolveOilAddPerCost`.

With volume "40", per-unit cost "7.5" and a blank total, `getOilAddCost` gives "" today and keeps doing so. The new `resolveOilAddCost` multiplies the two and returns 300.00. The reverse works as well: with cost "300", per-unit cost "7.5" and a blank volume, `resolveOilAddVolume` divides and returns 40.00. If cost is recorded as "298" alongside "40" and "7.5", the recorded 298 wins, since a discount at the pump is a perfectly ordinary reason for the product not to match.

Distance comes from two records, so `distanceSince` takes the earlier one as its argument. With an odometer on both records and mileage "12500" now against "12000" before, it returns 500. `consumptionSince` then takes this record's volume of 40, multiplies by a hundred and divides by 500, giving 8.00. Under the present lines a caller has only the two strings and has to work out all of that alone.

The volume to use is the one on the later record, because the fuel added now replaces what was burned since the previous stop. This assumes the tank is filled to a similar level each time, and a partial fill will skew the figure. I put that in the method's comment, since the class has no field I could rely on to detect it. I also speak of a hundred units of mileage instead of naming a unit, because the mileage comment calls it text and gives no unit.

The `hasOdometer` flag matters here. A vehicle without an odometer cannot have a meaningful reading, so `readMileage` returns null when the flag is false, even if the mileage text happens to hold something. The cost is that a response which omits the flag probably leaves it false and so yields no distance. I prefer a missing figure to an invented one, but whether the service always sends the flag still has to be checked before a screen relies on it.

Several cases must yield nothing rather than a wrong number. A first refuelling has no previous record, so `distanceSince` accepts null and returns null. A reading lower than the earlier one, as after an odometer replacement, also gives null instead of a negative distance. Equal readings give a distance of zero, which is true, while consumption over zero distance is null because the shared `divide` helper refuses a divisor that is not positive. The same helper covers a recorded volume or price of "0".

Text that is not a number needs a decision too. `parseNumber` treats null, blank and unparseable text alike and returns null, trimming spaces first because the `BigDecimal` constructor rejects them. Throwing would be stricter, but these are optional figures beside the record, and a stray character in one amount should not take down a page that merely wants to show consumption. The raw text remains available through the existing getter for anyone who needs to show or examine it. A mileage of "12000.5", which `Integer.parseInt` refuses, is read properly here.

Naming deserves some care because the object travels through a request layer: `HttpService` returns it inside a response list. Some JSON libraries discover properties through methods that start with get or is, so new accessors named that way could surface as extra fields if a record is ever written back out. I use `resolve`, `read` and `Since` names for that reason. The two new constants are static, so they are not part of the instance state either.

The class is `Serializable`, and adding public methods alters the default version identifier Java computes when none is declared. For passing records between screens within one running app this makes no difference. If records are written to disk with Java serialization and read after an upgrade, it would matter, and that still has to be checked. I do not declare an identifier here, since any value I picked without knowing the present one would break such data just the same.

Tests should pin the two-way derivations with the 40, 7.5 and 300 values, the precedence of a recorded total that disagrees with the product, and the fact that `getOilAddCost` still returns "" after `resolveOilAddCost` has run. For distance they should cover the 500 and 8.00 example, a null previous record, a lower reading, equal readings and a false `hasOdometer` on either side. One case with a volume derived from cost "100" and price "7.53", which gives 13.28, fixes the rounding. The two field comments need rewording as well, so that they point to the new methods.

@@ -4,14 +4,20 @@
  * the assigned drivers as a nested list. Every String field starts as "", while the two lists
  * start as null and hasOdometer as false, so callers reading drivers or photoUrlList must check
  * for null before iterating. The list getters hand back the stored references, so changing a
- * returned list changes this bean.
+ * returned list changes this bean. The resolve, read and since methods work figures out from the
+ * stored texts; they return null when the data is not sufficient and never change a field.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LastVehOilDetailBean implements Serializable {
+
+    private static final int DERIVED_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private String address = "";
     /*司机信息*/
@@ -20,8 +26,9 @@
     private String frameNo = "";
     private String id = "";
     /**
-     * Nothing here ties oilAddCost to oilAddPerCost times oilAddVolume: setting volume "40" and
-     * per-unit cost "7.5" leaves oilAddCost at "" unless it is set to "300" as well.
+     * The setters do not tie oilAddCost to oilAddPerCost times oilAddVolume: volume "40" and
+     * per-unit cost "7.5" leave oilAddCost at "" unless it is set to "300" as well. Use
+     * resolveOilAddCost to have a missing total worked out.
      */
     private String oilAddCost = "";
     private String oilAddPerCost = "";
@@ -45,7 +52,7 @@
     private String vehSecondClassName = "";
     /**
      * Mileage is text with "" as its default, so a caller must treat "" as no reading before
-     * parsing a number.
+     * parsing a number, or call readMileage, which returns null for it.
      */
     private String mileage = "";
     private String vtiId = "";
@@ -64,6 +71,13 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Mileage as a number, or null when the vehicle has no odometer or no usable reading.
+     */
+    public BigDecimal readMileage() {
+        return hasOdometer ? parseNumber(mileage) : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -128,6 +142,39 @@
         this.oilAddVolume = oilAddVolume;
     }
 
+    /**
+     * Total cost: the recorded value if there is one, otherwise per-unit cost times volume.
+     * Null when it is neither recorded nor derivable.
+     */
+    public BigDecimal resolveOilAddCost() {
+        BigDecimal cost = parseNumber(oilAddCost);
+        if (cost != null) {
+            return cost;
+        }
+        BigDecimal perCost = parseNumber(oilAddPerCost);
+        BigDecimal volume = parseNumber(oilAddVolume);
+        if (perCost == null || volume == null) {
+            return null;
+        }
+        return perCost.multiply(volume).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Per-unit cost: the recorded value if there is one, otherwise total cost over volume.
+     */
+    public BigDecimal resolveOilAddPerCost() {
+        BigDecimal perCost = parseNumber(oilAddPerCost);
+        return perCost != null ? perCost : divide(parseNumber(oilAddCost), parseNumber(oilAddVolume));
+    }
+
+    /**
+     * Volume: the recorded value if there is one, otherwise total cost over per-unit cost.
+     */
+    public BigDecimal resolveOilAddVolume() {
+        BigDecimal volume = parseNumber(oilAddVolume);
+        return volume != null ? volume : divide(parseNumber(oilAddCost), parseNumber(oilAddPerCost));
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -264,6 +311,29 @@
         this.hasOdometer = hasOdometer;
     }
 
+    /**
+     * Distance covered since an earlier refuelling, which the caller must pick from the same
+     * vehicle. Null when there is no earlier record, when either one has no reading, or when the
+     * reading went down, as after an odometer replacement.
+     */
+    public BigDecimal distanceSince(LastVehOilDetailBean previous) {
+        BigDecimal current = readMileage();
+        BigDecimal earlier = previous == null ? null : previous.readMileage();
+        if (current == null || earlier == null || current.compareTo(earlier) < 0) {
+            return null;
+        }
+        return current.subtract(earlier);
+    }
+
+    /**
+     * Fuel used per hundred units of mileage since an earlier refuelling. Takes the volume added
+     * now as the fuel burned since then, so it is only as good as the tank was equally full.
+     */
+    public BigDecimal consumptionSince(LastVehOilDetailBean previous) {
+        BigDecimal volume = resolveOilAddVolume();
+        return volume == null ? null : divide(volume.multiply(HUNDRED), distanceSince(previous));
+    }
+
 
     /**
      * Returns the list object held in the field, or null if none was set.
@@ -289,6 +359,30 @@
      */
     public void setPhotoUrlList(List<String> photoUrlList) {
         this.photoUrlList = photoUrlList;
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounded quotient, or null when a side is missing or the divisor is not positive.
+     */
+    private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return dividend.divide(divisor, DERIVED_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
